Tapping the confirm-order button does nothing for the customer's order if the analytics report throws, because `onCtaClick` is then never reached. Reporting is secondary to confirming, so an exception there must not block it. Each tap should still report first and then run `onCtaClick`, even when the report fails. The failure should no longer propagate out of the tap, but it must still appear in the log.

The click lambda given to `FloatingCTAButton` does two things in sequence: it invokes `analyticsActions.onConfirmOrderClick` with `confirmOrderInfo`, then it calls `onCtaClick()`. Nothing separates the two, so an exception from the first call leaves the lambda before the second one runs. The comment above the button admits this. The priorities are the wrong way round: the tap exists to confirm the order, and the report only describes it.

Suppose `confirmOrderInfo` holds one entry and the analytics callback throws an `IllegalStateException`. Under the present lines `onCtaClick` runs zero times and the exception escapes the click handler, which on Android normally ends the process. Under the new lines the exception is caught and logged, and `onCtaClick` runs once. If the callback returns normally, both versions report the list once and then call `onCtaClick` once, so an ordinary tap behaves as before.

The smallest alternative is to swap the two calls. I reject it because `onCtaClick` could change state or navigate before the report is made, and the file's header promises that the report comes first. A `try`/`finally` would keep that order and still reach `onCtaClick`, but the exception would carry on out of the handler afterwards, and a crash at that point could undo whatever `onCtaClick` has just started. Catching the exception around the report alone solves both problems. I put this in a small private function, so that the click lambda still reads as two steps and the lint suppression covers only the code that needs it.

The catch takes `Exception`, because the callback gives me no narrower type to rely on, and it leaves an `Error` such as `OutOfMemoryError` to propagate. It wraps only the analytics call, so an exception from `onCtaClick` itself still surfaces; hiding a failed confirmation would be worse than the present problem. The cost is that a broken analytics callback no longer shows up as a crash. I therefore log it at error level with the exception attached, using the platform's `Log`. If the project has its own logger, which is probable, it still has to be checked whether that would be the better destination. The signature of `ConfirmOrderComponent` does not change, so callers need no adjustment. The header sentence and the comment above the button both describe the old behaviour and have to be corrected.

A test should compose the component with an enabled button and an analytics callback that throws, tap once, and check that `onCtaClick` ran exactly once and that no exception reached the test. A second case with a recording callback should check that the full `confirmOrderInfo` list arrives before `onCtaClick` is called. A third should let `onCtaClick` throw and check that this exception is not swallowed.

@@ -3,10 +3,12 @@
  * with a confirmation toast and the sticky pill, then a loyalty free-shipping pill, then a
  * full-width CTA button on an elevated background. Every part is drawn from a UI model or provider
  * passed in, and the composable keeps no state of its own. A CTA tap first reports the
- * confirm-order info through the analytics actions, and only then calls the caller's onCtaClick.
+ * confirm-order info through the analytics actions, and then calls the caller's onCtaClick. An
+ * exception from that report is logged and does not stop onCtaClick from running.
  */
 package com.zendemex.features.browsebycategories.ui.screen.editablemenu.composable.confirmorder
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -98,18 +100,34 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Arguments are positional, so their order must follow FloatingCTAButton's signature.
-            // The analytics call runs first with the whole confirmOrderInfo list, so an exception
-            // there would stop onCtaClick from running.
+            // The analytics report runs first with the whole confirmOrderInfo list. It handles its
+            // own exceptions, so onCtaClick runs even when the report fails.
             FloatingCTAButton(
                 menuFloatingCTAButtonUiModel,
                 true,
                 Modifier,
                 ctaEnabled,
                 onClick = {
-                    analyticsActions.onConfirmOrderClick.invoke(confirmOrderInfo)
+                    reportConfirmOrderClick(analyticsActions, confirmOrderInfo)
                     onCtaClick()
                 },
             )
         }
     }
 }
+
+/**
+ * Reports the confirm-order info and logs any exception, so that a failed report cannot block the
+ * confirmation itself. Suppressed because the analytics callback offers no narrower type to catch.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun reportConfirmOrderClick(
+    analyticsActions: StoreAnalyticsAction,
+    confirmOrderInfo: List<ConfirmOrderInfo>,
+) {
+    try {
+        analyticsActions.onConfirmOrderClick.invoke(confirmOrderInfo)
+    } catch (exception: Exception) {
+        Log.e("ConfirmOrderComponent", "Could not report the confirm-order click", exception)
+    }
+}
